The widget configuration screen forgets what the user was doing when the system recreates it, for example after a rotation or after the app is killed in the background. It goes back to the habit it opened with, so a different pick is silently lost and the wrong habit could be confirmed. The sample month also reshuffles every time a habit is drawn.

A recreated screen should show the same habit and the same sample cells. Switching habits should change only the colors and names. If the kept habit is gone, the usual opening rules apply.

The screen decides which habit to show once, in onCreate, from two sources: the habit id from the intent, or the first entry of the session's list when that id is empty. The Bundle that onCreate receives plays no part in that choice. A recreated screen therefore repeats the opening decision as if the user had never touched it.

That matters because the habit is not fixed after opening. The habit property and renderHabit are both public, and the habit row hands control to ScreenClickListener, which works on this activity as its target. Most likely the listener assigns a new habit and asks for a redraw. That assignment lives only in the activity instance, so it disappears with it.

Take a session with the habits Read, Run and Sleep and an intent without a habit id. The screen opens on Read, and the user picks Run. After a rotation the present code sees an empty id, takes habitList[0] and shows Read again. WidgetConfirmListener probably takes the habit from the activity when the user confirms, so the widget could end up bound to Read. That link still has to be checked, but the wrong habit on screen is bad enough by itself.

The preview has a related weakness. Every call to renderHabit draws 34 fresh random values, so changing the habit also changes which cells look checked. The user is comparing colors and names, and a pattern that jumps around suggests a difference between habits that does not exist. It also means that restoring the habit alone would still bring back a visibly different screen.

I want to save the shown habit and the sample cells in onSaveInstanceState and read them back in onCreate. Keeping the activity alive across configuration changes would cover a rotation but not the death of the process, and it would need work outside this class. Saved instance state covers both cases.

The awkward part is how to identify the habit. The obvious key is its id, but this class only ever receives an id from the intent and never reads one from a Habit; what it does read is the title, icon and color. Writing the picked id back into the intent has the same gap. I therefore save the habit's position in the session's list together with its title, both of which come from things the class already uses.

Neither half is enough alone. A position without a title would accept whatever habit has moved into that slot. A title without a position could not tell apart two habits with the same name. So the saved position is tried first and accepted only if the title there matches, and otherwise the list is searched for the title.

With the same three habits, saving while Run is shown stores position 1 and the title Run. If the list is unchanged on return, position 1 holds Run and it is used directly. If Read has been deleted meanwhile, position 1 holds Sleep, the titles differ, and the search finds Run at position 0. If Run itself is gone, the restore gives null and the ordinary opening rules choose Read.

There are limits that I accept. A habit renamed between saving and restoring is not recognized and falls back to the opening rules. Two habits sharing a title can be confused if the list also changes in that window. Both are narrow, and in both the screen shows plainly which habit it has landed on before the user confirms.

The opening rules need to become a fallback, so they move into a function of their own that returns null when there is nothing to show. Today the missing user and the empty list each call finish and return, and a null habit does the same just below. Routing all three through that one null check keeps the outcome, and its comment has to speak for all the cases. The restore also requires a logged-in user, so a leftover Bundle cannot bring a habit back after a logout by itself. An intent that names an id still goes through UserSession.getHabit exactly as before.

One consequence deserves attention. If the intent names a habit that has since been deleted, but the user had already picked another that still exists, the screen now stays open on that pick. The present code would close it, because it looks only at the intent. Staying open is right, since the user's choice is still valid.

For the preview, the cells become a field filled once during onCreate, either from the Bundle or by the same random rule as today: a value of 7.2 gives 1 and 3.9 gives 0, over 34 cells. renderHabit only hands them over. That creates a trap: if the adapter compares old and new lists, handing over identical values may rebind nothing, and the cells would keep the previous habit's color. Calling notifyDataSetChanged after submitList closes that gap whichever way the adapter works, and a full refresh is fair because every cell changes color. The color is still set before the list is submitted.

Saving needs little care of its own. If no habit was resolved, nothing is written beyond what the superclass stores, and a later restore finds no title and steps aside. If the shown habit is not in the session's list, indexOf gives -1, getOrNull returns null for it, and the title search still has a chance. The cells are at most a few dozen small integers, so the Bundle stays light.

A test should open the screen without an id on a session of three habits, assign the second, redraw, recreate the activity and expect the second habit's title and an unchanged cell list. Variants should delete the first habit before the recreation, delete the chosen one and expect the first remaining habit, and clear the user and expect the screen to finish. One more should redraw with a differently colored habit and check that the cell values stay while the bound color changes. A fresh opening with no session habits should still close.

@@ -4,7 +4,9 @@
  * the one passed in or to the first of the session's habits, and closes the screen when there is
  * no logged-in user, no habit, or the habit no longer exists. renderHabit then paints the title
  * bar, icon, names and a 7-column month grid in the habit's color. The confirm button and the
- * habit row pass control to WidgetConfirmListener and ScreenClickListener.
+ * habit row pass control to WidgetConfirmListener and ScreenClickListener. The shown habit and the
+ * sample cells are kept in the saved instance state. A recreated screen prefers that habit and
+ * falls back to the rules above when it is gone.
  */
 package com.velteria.ihabit.activity
 
@@ -36,6 +38,10 @@
     var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     private var habitId: String? = null
+
+    /**
+     * The habit on screen. It can be replaced after onCreate, so it may differ from [habitId].
+     */
     var habit: Habit? = null
 
     private lateinit var vBgTitle: View
@@ -46,6 +52,12 @@
     private lateinit var rvMonth: RecyclerView
 
     private var monthAdapter: MonthWidgetAdapter? = null
+
+    /**
+     * Sample cells of the month grid, 1 for checked and 0 for not. Filled once in onCreate and
+     * shared by every habit shown.
+     */
+    private var previewPunches = ArrayList<Int>()
 
     private lateinit var tvHabit: TextView
 
@@ -96,31 +108,11 @@
         // 用户登录id
         userId = UserSession.getUserId()
 
-        // 获取默认第一个habit对象
-        if (habitId.isNullOrEmpty()) {
-            // 当前用户为登录用户
-            if (userId.isNullOrEmpty()) {
-                // A blank user id means no one is logged in, so there are no habits to offer.
-                finish()
-                return
-            }
-            // 获取默认Habit
-            val habitList = UserSession.getHabits()
-            if (habitList.isEmpty()) {
-                // 无习惯
-                finish()
-                return
-            }
-            // With no habit id given, the first habit in the session's list becomes the default.
-            habit = habitList[0]
-        } else {
-            // A habit id that is no longer in the session yields null, which the check below turns
-            // into finishing the screen.
-            habit = UserSession.getHabit(habitId!!)
-        }
+        // 优先恢复重建前的习惯,否则获取初始习惯
+        habit = restoreHabit(savedInstanceState) ?: resolveInitialHabit()
 
         if (habit == null) {
-            // 选中地习惯已经被删除,直接关闭界面
+            // 未登录、无习惯或选中的习惯已经被删除,直接关闭界面
             finish()
             return
         }
@@ -130,13 +122,74 @@
         rvMonth.layoutManager = manager
         monthAdapter = MonthWidgetAdapter()
         rvMonth.adapter = monthAdapter
+        // Only a fresh screen draws new sample cells; a recreated one shows the saved ones.
+        previewPunches = savedInstanceState?.getIntegerArrayList(STATE_PREVIEW_PUNCHES)
+            ?: createPreviewPunches()
 
         // 渲染习惯
         renderHabit()
     }
 
-    /**
-     * 渲染习惯
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 无习惯时无需保存
+        val habit = this.habit ?: return
+        outState.putInt(STATE_HABIT_POSITION, UserSession.getHabits().indexOf(habit))
+        outState.putString(STATE_HABIT_TITLE, habit.title)
+        outState.putIntegerArrayList(STATE_PREVIEW_PUNCHES, previewPunches)
+    }
+
+    /**
+     * 恢复重建前显示的习惯. Returns null when nothing was saved, no one is logged in, or the habit
+     * is no longer in the session.
+     */
+    private fun restoreHabit(savedInstanceState: Bundle?): Habit? {
+        val title = savedInstanceState?.getString(STATE_HABIT_TITLE)
+        if (title == null || userId.isNullOrEmpty()) {
+            return null
+        }
+        val habitList = UserSession.getHabits()
+        // The position tells habits with equal titles apart. The title guards against a list that
+        // has changed since the position was saved.
+        val samePlace = habitList.getOrNull(savedInstanceState.getInt(STATE_HABIT_POSITION, -1))
+        if (samePlace != null && samePlace.title == title) {
+            return samePlace
+        }
+        return habitList.firstOrNull { it.title == title }
+    }
+
+    /**
+     * 获取初始习惯. Returns null when there is no habit to show.
+     */
+    private fun resolveInitialHabit(): Habit? {
+        if (!habitId.isNullOrEmpty()) {
+            // A habit id that is no longer in the session yields null.
+            return UserSession.getHabit(habitId!!)
+        }
+        if (userId.isNullOrEmpty()) {
+            // A blank user id means no one is logged in, so there are no habits to offer.
+            return null
+        }
+        // With no habit id given, the first habit in the session's list becomes the default.
+        return UserSession.getHabits().firstOrNull()
+    }
+
+    /**
+     * 模拟数据
+     */
+    private fun createPreviewPunches(): ArrayList<Int> {
+        val punchList = ArrayList<Int>()
+        // A cell is 1 when the random value in [0,10) is above 5, otherwise 0. For example, 7.2
+        // gives 1 and 3.9 gives 0, so about half of the cells look checked.
+        for (index in 0 until PREVIEW_CELL_COUNT) {
+            val punch = if (Math.random() * 10 > 5) 1 else 0
+            punchList.add(punch)
+        }
+        return punchList
+    }
+
+    /**
+     * 渲染习惯. Can be called again after [habit] changes; the sample cells stay the same.
      */
     fun renderHabit() {
         // Safe to assert: onCreate returns before calling this whenever habit is null.
@@ -154,14 +207,10 @@
         monthAdapter!!.color = habitColor
 
         // 模拟数据渲染
-        val punchList = ArrayList<Int>()
-        // A cell is 1 when the random value in [0,10) is above 5, otherwise 0. For example, 7.2
-        // gives 1 and 3.9 gives 0, so about half of the 34 cells look checked.
-        for (index in 0 until 34) {
-            val punch = if (Math.random() * 10 > 5) 1 else 0
-            punchList.add(punch)
-        }
-        monthAdapter!!.submitList(punchList)
+        monthAdapter!!.submitList(previewPunches)
+        // The values are the same on every call, so submitting them may not rebind the cells. The
+        // explicit refresh makes them take the new color.
+        monthAdapter!!.notifyDataSetChanged()
     }
 
     companion object {
@@ -170,5 +219,13 @@
          * widget".
          */
         private const val DEFAULT_ID = 0
+
+        /** Number of sample cells in the month grid. */
+        private const val PREVIEW_CELL_COUNT = 34
+
+        // Keys of the saved instance state
+        private const val STATE_HABIT_POSITION = "stateHabitPosition"
+        private const val STATE_HABIT_TITLE = "stateHabitTitle"
+        private const val STATE_PREVIEW_PUNCHES = "statePreviewPunches"
     }
 }
